Once a user has refused a permission for good, the system stops showing its permission dialog. Our popup still says only that the consents must be accepted, and its single OK button leads nowhere. A screen should be able to tell this popup which permissions it needs. If one of them was refused before and the system no longer asks for it, the popup should say that it can be enabled in the app's settings, and offer to open them or cancel. In every other case, including existing calls that pass only the activity, today's popup must stay.

When a permission is refused, showPopupPermissionNotAccepted shows "Devi accettare i consensi per proseguire." with an OK button, and no accepted listener is passed. That is reasonable while the system can still ask, because the user can retry. After a refusal for good, however, ActivityCompat.requestPermissions shows no dialog and the result comes back as denied. The user then sees the same popup on every attempt, and nothing in it mentions the only place where the permission can still be enabled.

The popup cannot react to this today, because it receives only the activity and does not know which permissions are at stake. I therefore give showPopupPermissionNotAccepted a second parameter, a list of permissions that defaults to an empty list. I know that EPaymentActivity, PowerDecreaseActivity and SubdivisionActivity call it with just the activity. Those Kotlin calls still compile, and an empty list can never contain a blocked permission, so they keep today's popup until each screen passes its list.

The harder part is recognising a refusal for good, since Android has no direct query for it. The closest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. Unfortunately it also returns false for a permission that was never requested. Used alone, it would send a first-time user to the settings although the normal dialog would still appear. Something has to be remembered between requests to separate these two cases.

One option is to remember every permission that has been requested, and to treat a missing rationale after that as blocked. I decide against it because it gives false positives. On recent Android versions the user can dismiss the first dialog without choosing, and the rationale stays false although the system would ask again. A storage permission that the running version no longer grants, such as WRITE_EXTERNAL_STORAGE on Android 13, never gets a rationale either, and the settings page would offer nothing to switch on.

Instead I remember the permissions for which the system has reported a rationale at least once. A true value there is evidence of an earlier refusal. Just before each request, rememberRefusedPermissions filters the requested permissions by shouldShowRequestPermissionRationale and stores those that match. A permission is blocked when it is in that stored set, is not granted, and no longer has a rationale. The stored set can stay simple, because the other two conditions are read live from the system every time.

The set has to survive process death, since the first and second refusal may be days apart. A field in the object would lose it, so I use a private SharedPreferences file with a single string set. The set returned by getStringSet must not be modified, and adding the new names with the plus operator builds a fresh set, so that rule holds. Nothing is written when no requested permission has a rationale, which covers every first request.

Recording only helps if every request made through this object passes the same point. At present the private requestPermission calls ActivityCompat.requestPermissions itself, just as the public requestPermissions does. I make the private function delegate to the public one, so the recording sits in one place. The activity, the permission array and the request code are handed on unchanged, so the result still reaches onRequestPermissionsResult with the same code. The Java caller in EPaymentClickListener needs no change, because the public signature stays the same.

Take a list holding only android.permission.CAMERA. On the first request the rationale is false, so nothing is stored, and the user refuses. The rationale is now true, so the popup called with that list finds no blocked permission and shows the plain OK version. On the second request the rationale is true and the name is stored. If the user refuses for good this time, the rationale turns false. The present lines show the OK popup again, whereas the new ones show the popup with "Impostazioni" and "Annulla".

As a second example, take the same list when the user has enabled the camera by hand in the settings. The name is still in the stored set and the rationale is false, so two of the three conditions hold. The check through isGranted fails the third, and the permission does not count as blocked. This is why I do not need to clean up the stored set after a grant. The same helper replaces the direct comparison in checkPermissions, which still returns false at the first permission that is not granted.

For the popup with two buttons I use the platform's AlertDialog instead of PopupDialogUtils.showPopup. The present call passes only an accept text and an accept flag, and I would have to check what that utility offers for a listener or a second button. The platform dialog keeps the "Attenzione" title and is not cancelable either, so the user must pick one of the two buttons. "Annulla" has no listener and simply closes the dialog, as the OK button does now.

The "Impostazioni" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which opens this app's own page. I do not wait for a result, because that page reports nothing useful about permissions. When the user comes back, the screen probably calls checkPermissions again at the next tap and proceeds if the permission is granted. Whether any screen should also check on resume is a decision for that screen.

There is one gap that I accept. A user who refused for good before this change has no stored refusal, and the system no longer reports a rationale, so that user keeps seeing today's popup. The same holds for requests that a screen makes without going through this object. In both cases the fallback is the current behaviour, which seems better to me than guessing and sending people to the settings for a permission that can still be requested normally.

Tests should pin down the three conditions with a controllable rationale and grant state. A first refusal must give the plain popup. A refusal for good after a recorded one must give the settings popup, also when the preferences are read by a fresh process. A granted permission, a permission never given a rationale, and a call without a list must all stay on the plain popup. One more test should check that "Impostazioni" starts the details intent with the app's package, and that "Annulla" starts nothing.

@@ -2,7 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -10,6 +15,9 @@
  * Class that contains method to check phone permissions.
  */
 object PermissionUtils {
+
+    private const val PREFS_NAME = "permission_utils"
+    private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
 
     /**
      * @param activity current activity
@@ -21,11 +29,7 @@
         permissionsStrings: List<String>,
         requestCode: Int
     ) {
-        ActivityCompat.requestPermissions(
-            activity,
-            permissionsStrings.toTypedArray(),
-            requestCode
-        )
+        requestPermissions(activity, permissionsStrings.toTypedArray(), requestCode)
     }
 
     /**
@@ -34,6 +38,7 @@
      * @param requestCode request code of the permission request
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        rememberRefusedPermissions(activity, permissions)
         // Results arrive later through the activity's onRequestPermissionsResult with this request
         // code.
         ActivityCompat.requestPermissions(
@@ -53,7 +58,7 @@
     fun checkPermissions(activity: Activity, permissionList: List<String>): Boolean {
         // Stops at the first permission not granted, and an empty list returns true.
         for (permission in permissionList) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false
             }
         }
@@ -77,6 +82,43 @@
             result = true
         }
         return result
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Store the permissions that the system reports as already refused by the user
+     */
+    private fun rememberRefusedPermissions(activity: Activity, permissions: Array<String>) {
+        val refused = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refused.isNotEmpty()) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_REFUSED_PERMISSIONS, getRefusedPermissions(activity) + refused)
+                .apply()
+        }
+    }
+
+    private fun getRefusedPermissions(activity: Activity): Set<String> {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REFUSED_PERMISSIONS, null).orEmpty()
+    }
+
+    /**
+     * @return true if the system no longer asks the user for at least one of the permissions
+     */
+    private fun hasBlockedPermission(activity: Activity, permissions: List<String>): Boolean {
+        // The rationale is also false for a permission never requested, so an earlier refusal
+        // must have been stored too.
+        val refused = getRefusedPermissions(activity)
+        return permissions.any {
+            it in refused &&
+                !isGranted(activity, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     /**
@@ -107,8 +149,16 @@
 
     /**
      * Show a popup when the permissions are not accepted
+     *
+     * @param activity current activity
+     * @param permissions permissions needed by the screen; if the system no longer asks for one of
+     * them, the popup offers to open the app settings
      */
-    fun showPopupPermissionNotAccepted(activity: Activity) {
+    fun showPopupPermissionNotAccepted(activity: Activity, permissions: List<String> = emptyList()) {
+        if (hasBlockedPermission(activity, permissions)) {
+            showPopupOpenSettings(activity)
+            return
+        }
         // Not cancelable, so the user can only close it with OK. No accepted listener is passed,
         // so no follow-up action is wired.
         PopupDialogUtils.showPopup(
@@ -120,4 +170,20 @@
             showAccept = true
         )
     }
+
+    /**
+     * Show a popup that lets the user open the settings page of the app
+     */
+    private fun showPopupOpenSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setTitle("Attenzione")
+            .setMessage("Devi accettare i consensi per proseguire. Puoi attivarli dalle impostazioni dell'app.")
+            .setPositiveButton("Impostazioni") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
 }
